Two screen helpers in the test base fail with errors that do not explain themselves. When a test asks `field` for a name the screen's class does not declare, the failure only wraps the bare reflection exception. When `back()` is called with fewer than two screens, it throws an index error after already dropping the shown screen. Both failures should say what was asked for and what the test actually has.

`field` looks a member up with `getDeclaredField` on the owner's own class. It catches `ReflectiveOperationException` and rethrows it wrapped in a plain `AssertionError`. A misspelt or inherited name therefore fails with a message like "java.lang.NoSuchFieldException: fl_conect". That message names neither the screen class nor the fields that would have worked. The inherited case is the confusing one: a field that exists on a superclass is simply "not found", and the comment explaining why sits only in the source. `back()` has its own problem. It removes the top controller first and then calls `screens.get(screens.size() - 1)`. With one screen shown, that get becomes `get(-1)` on an empty list, so the test dies with an `IndexOutOfBoundsException` about index -1. By then the only screen has already been removed from the list.

For `field` I want to split the lookup from the access. A missing name then fails with the owner's simple class name, the requested name, a reminder that inherited fields are not searched, and the list of names the class does declare, gathered from `getDeclaredFields`. An `IllegalAccessException` from the access step stays wrapped exactly as before. I could have kept the single catch of `ReflectiveOperationException` and branched on the exception type inside it. Two small try blocks read more plainly, and they keep the access failure untouched. The error is still an `AssertionError` with the reflection exception as its cause, so no caller sees a different exception type, and every successful lookup returns what it returns today.

For `back()` I check `screens.size() < 2` before anything is removed. If the check trips, the test fails through `fail` with the simple class names of the screens it has, in stack order. I prefer this over letting the index error surface with a better message afterwards, because a check at the top also leaves the list untouched. Paused or stopped controllers are not disturbed on the way to the failure. An empty list gets the same message, with "[]" as the list of screens.

Some concrete cases. Today, `field(a2, "fl_conect")` fails with "java.lang.NoSuchFieldException: fl_conect". Afterwards it fails with "A2_PreviewAndRecordModeActivity declares no field fl_conect (inherited fields are not searched); it declares [...]", where the list holds the class's own field names. Today, `back()` with only the login screen shown throws an out-of-bounds error for index -1 and leaves `screens` empty. Afterwards it fails with "back() needs a screen below the shown one, but the screens are [A1_LoginActivity]", and the login screen is still in the list.

Nothing else changes. The comments above both lookups are reworded to describe the new failures. A self-test for these helpers could pin down that a wrong name produces a message containing the requested name. It could also check that a single-screen `back()` fails with an `AssertionError` rather than an index error.

@@ -105,8 +105,15 @@
 
 	/** The shown screen finished itself: it goes and the one below it comes back. */
 	protected Activity back() {
-		// Needs at least two screens; with one, the screen below cannot be found and get(-1)
-		// throws.
+		// Needs at least two screens; with fewer there is no screen below to bring back, and the
+		// test fails naming the screens it has, before any of them is touched.
+		if (screens.size() < 2) {
+			List<String> shown = new ArrayList<>();
+			for (ActivityController<? extends Activity> screen : screens) {
+				shown.add(screen.get().getClass().getSimpleName());
+			}
+			fail("back() needs a screen below the shown one, but the screens are " + shown);
+		}
 		ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
 		top.pause();
 		ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
@@ -154,13 +161,23 @@
 	/** A screen's view (or other member) by its field name. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) {
+		java.lang.reflect.Field f;
 		try {
 			// getDeclaredField sees only fields declared by the object's own class, not inherited
-			// ones; a wrong name fails the test.
-			java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+			// ones; a wrong name fails the test with the names the class does declare.
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (java.lang.reflect.Field declared : owner.getClass().getDeclaredFields()) {
+				names.add(declared.getName());
+			}
+			throw new AssertionError(owner.getClass().getSimpleName() + " declares no field " + name
+					+ " (inherited fields are not searched); it declares " + names, e);
+		}
+		try {
 			f.setAccessible(true);
 			return (T) f.get(owner);
-		} catch (ReflectiveOperationException e) {
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
